When a side-menu test fails, the messages it reports say almost nothing. A menu that never opens gives a bare assertion failure, and a missing dialog button names only the wanted text. The failures should say what went wrong and which buttons were actually on screen.

Two of the helpers fail with messages that do not help the person reading a failed run. `openMenu` ends with a bare `assertTrue(drawer.isDrawerOpen(Gravity.END))`. If the drawer is still closed after the tap and the two slides, JUnit reports an AssertionError with no text at all. `dialogButton` walks the `buttonsContainer` of every showing dialog, and when nothing matches it throws "no dialog button " plus the text. That is all the reader learns. It does not say whether any dialog was showing, or what its buttons actually read, and a renamed label or a dialog that never appeared look exactly alike.

For `openMenu`, a message string on the existing `assertTrue` is enough. `typePIN` in the same file already uses the message form of `assertTrue`, so this matches the file's style. For `dialogButton`, I collect each button's text while looping, as the loop already computes it, into a `StringBuilder` from java.lang, so no import is needed. I put that collection into the thrown message. A separate helper that gathers dialog texts would repeat the loop. `AppRun.dialogTexts()` probably returns every text in the dialog, not just the buttons, so it would blur the message.

The match logic stays as it is. The first button whose texts contain the wanted text is still returned, found through `AppRun.first(..., Button.class)`. Only buttons that do not match get recorded. If no showing dialog has a `buttonsContainer`, the collected text stays empty, and the message then says that no dialog with buttons is shown. The message still starts with "no dialog button " and the wanted text, so anything matching on that prefix keeps working. Each entry is appended as whatever `AppRun.texts` returns, which is probably a list of strings.

Take a dialog with buttons "Cancel" and "OK" when a test asks for "Delete". Today the error reads "no dialog button Delete". After the change it reads "no dialog button Delete among " followed by the texts of the Cancel and OK buttons, separated by a comma. With no dialog up at all, it reads "no dialog button Delete (no dialog with buttons is shown)". A drawer that stays shut now fails with "the side menu did not open after tapping its button".

@@ -76,7 +76,7 @@
         slide(drawer);
         activity.findViewById(R.id.showSideMenuButton).performClick();
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertTrue("the side menu did not open after tapping its button", drawer.isDrawerOpen(Gravity.END));
     }
 
     /** Steps the drawer's slide until it rests (a device steps it when drawing frames, which Robolectric does not). */
@@ -108,15 +108,19 @@
         AppRun.idle(100);
     }
 
-    /** The button of the dialog shown that bears the text. */
+    /** The button of the dialog shown that bears the text; failing, names the buttons that are shown instead. */
     static View dialogButton(String text) {
+        StringBuilder shown = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             ViewGroup buttons = dialog.isShowing() ? dialog.findViewById(R.id.buttonsContainer) : null;
             for (int i = 0; buttons != null && i < buttons.getChildCount(); i++) {
                 if (AppRun.texts(buttons.getChildAt(i)).contains(text)) return AppRun.first(buttons.getChildAt(i), Button.class);
+                if (shown.length() > 0) shown.append(", ");
+                shown.append(AppRun.texts(buttons.getChildAt(i)));
             }
         }
-        throw new AssertionError("no dialog button " + text);
+        throw new AssertionError("no dialog button " + text
+                + (shown.length() > 0 ? " among " + shown : " (no dialog with buttons is shown)"));
     }
 
     /** Waits until a dialog shows the text. */
